There is no way to find out whether a storage is currently locked closed. Code that runs in the background and only wants to touch a storage when it is free has one option: call open or runWhileOpen, and that blocks until every locking thread calls allowOpen. The class already keeps a record of which storages are locked closed, but nothing reads that record. Callers should be able to ask, without blocking, whether a given storage is locked closed. They should also be able to get a snapshot of all storages locked closed at the moment. Today's open, lock and close behaviour must stay exactly as it is.

A storage is "locked closed" whenever its lockThreads set is non-empty. While that holds, open() sits in its wait loop. The only ways a caller can learn this today are to block in open() or to guess. The workspace listener takes these locks whenever the application storage directory property changes. So an indexer that calls runWhileOpen at the wrong moment stalls for the whole delete-and-refresh cycle. The class also keeps a static LOCKED_STORAGES set: lockClosed adds to it and allowOpen removes from it. Nothing ever reads that set, so the bookkeeping exists but nobody can use it.

I want two read-only queries on Storages. The first is a static isLockedClosed(Storage) that answers for one storage. The second is a static getLockedStorages() that returns a snapshot of all storages locked closed at the moment. Both are static on Storages rather than methods on the Storage interface. The interface is implemented elsewhere, and changing it would push new obligations onto other code. Every storage handed out here is an AbstractStorage, and the listener's refreshStorageLocations already relies on that with a cast.

For the single-storage query, I ask the storage itself rather than checking membership in LOCKED_STORAGES. A small synchronized isLockedClosed() inside AbstractStorage returns !lockThreads.isEmpty(). That is exactly the condition open() waits on, so the answer matches whether an open would block at that instant. Going through LOCKED_STORAGES would also depend on equals and hashCode of the storage classes, which compare by URL. That should agree in practice because the caches intern keys, but reading the storage's own state is simpler and exact. A storage that is not an AbstractStorage gets an IllegalArgumentException, and null gets NullArgumentException, matching how the getters here treat null.

For the snapshot, I copy LOCKED_STORAGES into a new HashSet while holding the set's own lock. The set comes from Collections.synchronizedSet, and iterating it requires manual synchronization on the set; the HashSet copy constructor iterates it. I then wrap the copy with Collections.unmodifiableCollection so callers cannot mistake it for live state. HashSet and Collections are already imported, so nothing new is needed.

I checked the lock order. lockClosed and allowOpen hold the storage monitor and then briefly take the LOCKED_STORAGES lock through add and remove. getLockedStorages holds the set lock and calls only hashCode and equals on the storages while copying. ApplicationStorage.hashCode and ProjectStorage.hashCode are not synchronized, so the snapshot never tries to take a storage monitor while holding the set lock. There is no inversion. isLockedClosed takes only the storage monitor. A thread waiting inside lockClosed has released that monitor through wait(), so the query returns promptly and does not wait for the lock to end.

Here is an example. Thread A holds one open on an application storage. Thread B calls lockClosed, enters lockThreads, adds the storage to LOCKED_STORAGES and then waits because openCount is 1. Today a third thread C can only call open() and block until B's allowOpen. With the change, C's isLockedClosed returns true as soon as B has entered the lock, even while B is still waiting for A to close. getLockedStorages returns a one-element set holding that storage. After B calls allowOpen, lockThreads is empty again and the storage is removed from LOCKED_STORAGES under the same monitor. isLockedClosed then returns false, and a fresh snapshot no longer contains the storage. A pinned storage whose open is retaken inside allowOpen is already unlocked by the time the monitor is released, so no caller sees a half state.

Some comments have to be updated. The file header describes the locking scheme, so it should mention that lock state can be queried. The comment on LOCKED_STORAGES should say who changes it and who reads it. Nothing about open, close, pin, lockClosed or allowOpen changes, and the getters keep returning the same cached instances.

A test should cover several cases. Lock an application storage closed on one thread and assert that isLockedClosed is true and that getLockedStorages contains it. Call allowOpen and assert that both report unlocked. Check that a snapshot taken earlier does not change afterwards and rejects modification. Check that null throws NullArgumentException. Finally, check that a storage still waiting in lockClosed behind another holder's open already reports locked.

@@ -5,9 +5,10 @@
  * application cache settings. If that directory is unusable, its namespaces go to a shared store
  * under names prefixed with the node URL. Open and close are reference-counted: pin holds one
  * extra open, and lockClosed waits for all opens to be released and blocks further open calls
- * until allowOpen. A listener registered when the class is initialized reacts to workspace
- * property changes. It locks that workspace's storages closed, deletes storage files under the old
- * location, re-resolves each storage's location and then lets them open again.
+ * until allowOpen. Callers can ask, without blocking, whether a storage is locked closed and which
+ * storages are locked closed at the moment. A listener registered when the class is initialized
+ * reacts to workspace property changes. It locks that workspace's storages closed, deletes storage
+ * files under the old location, re-resolves each storage's location and then lets them open again.
  */
 package oracle.ide.persistence;
 
@@ -141,6 +142,35 @@
     }
 
     /**
+     * Tell whether a storage handed out by this class is currently locked closed by any thread.
+     * While this is true, open and runWhileOpen on the storage block until the last locking thread
+     * calls allowOpen. The answer reflects a single moment and may change right after it returns.
+     * @param storage a Storage returned by getApplicationStorage or getProjectStorage
+     * @return true if one or more threads hold the storage locked closed
+     */
+    public static boolean isLockedClosed(@NotNull Storage storage)
+    {
+        if (storage == null)
+            throw new NullArgumentException("null storage");
+        if (!(storage instanceof AbstractStorage))
+            throw new IllegalArgumentException("storage not created by Storages");
+        return ((AbstractStorage) storage).isLockedClosed();
+    }
+
+    /**
+     * Get a snapshot of the storages that are currently locked closed by one or more threads.
+     * @return an unmodifiable copy; later locks and unlocks do not change it
+     */
+    public static Collection<Storage> getLockedStorages()
+    {
+        // Iterating a synchronized set requires holding its lock while copying.
+        synchronized (LOCKED_STORAGES)
+        {
+            return Collections.unmodifiableCollection(new HashSet<Storage>(LOCKED_STORAGES));
+        }
+    }
+
+    /**
      * The storage directory is a directory named by STORAGE_DIRECTORY_NAME inside the workspace's
      * configured cache URL. For a cache URL of file:/work/cache/, this gives a directory URL for
      * .data under file:/work/cache/.
@@ -212,6 +242,15 @@
         public synchronized boolean isOpen()
         {
             return openCount > 0;
+        }
+
+        /**
+         * True while any thread holds this storage locked closed, which is exactly when open waits.
+         * Never blocks on the lock itself, because lockClosed releases the monitor while waiting.
+         */
+        synchronized boolean isLockedClosed()
+        {
+            return !lockThreads.isEmpty();
         }
 
         @Override
@@ -1294,6 +1333,9 @@
     @GuardedBy("itself")
     private static final Map<URLKey, ApplicationStorage> APPLICATION_STORAGES = new Maps.CacheMap<URLKey, ApplicationStorage>(Maps.CacheMap.WEAK);
     // Storages that are currently locked closed by one or more threads.
+    // Entries are added and removed only in lockClosed and allowOpen, under
+    // the storage's own monitor; getLockedStorages copies it under the
+    // set's lock.
     private static final Collection<AbstractStorage> LOCKED_STORAGES =
         Collections.synchronizedSet(new HashSet<AbstractStorage>());
     // The name of the storage directory.
